The cloud sync tests cover signing in, a reload, a single push, one conflict, low-level pull failures and signing out. They leave out cases that matter just as much to someone whose list lives in the cloud.

Nothing checks that a list without an account leaves the cloud folder alone, that an account is still connected after the list is reopened, or that a signed-out list stops pushing. A successful low-level pull is never checked. A pushed file is never compared with the phone copy.

The suite should pin all of these down, and tighten the existing push and conflict cases, without loosening any current check.

The suite drives the task list against a folder that acts as the cloud. Each test gets a fresh folder from the TemporaryFolder rule. setUp points the system property at it and computes remote as todo/todo.txt under it. openConnected writes ACCESS_KEY and ACCESS_SECRET into dbprefs before opening the activity, so the list starts connected. The tests then use menu clicks, addTask and file reads to check what reaches each side.

Every test that touches the activity path starts connected, or connects on its first line. The only path with no account is connectStoresTheToken, and it immediately signs in. So the offline case is never checked. If a future change made the list push whenever the cloud folder property is set, regardless of credentials, no test would notice. I want a test that opens the list with no token, adds "(B) offline +home", and checks three things: the task is in taskLines and in the local file, and remote does not exist afterwards. remote.exists() is the sharpest check here, because no earlier step in that test writes into the cloud folder.

Persistence across reopening is the second gap. The connect test proves the token is written, and the disconnect test proves it is removed. No test proves that a later activity reads the saved token back. I plan to close the controller with pause, stop and destroy, then call TasklistActivityTest.open() again without newProcess, so dbprefs stays as it was. Merely checking isDropboxAvailable would test the flag and not the connection. So after reopening, the test overwrites the remote file with two CRLF lines, clicks menu_reload_todotxt, and expects taskLines to equal those two lines. This mirrors reloadPullsTheCloudFile, but on a second activity instance. For the text "(A) reopened +Remote\r\nstill here @there\r\n", the list should end with exactly two lines, "(A) reopened +Remote" and "still here @there".

The same helper serves the disconnect side. disconnectClearsTheToken currently stops at the in-memory flags. Reopening after the disconnect and asserting that isDropboxAvailable is still false shows that the removal reached storage, not just the running activity. A separate test then adds a task after disconnecting. It expects the local file to gain "(C) after disconnect", while the remote text stays exactly what it was before the disconnect. Comparing against a string captured before the click is stricter than checking that the line is absent. It also catches a push that leaves out the new line but still rewrites the cloud file, and it catches a partial write.

The existing push test only checks that the remote text contains the new line. That passes even if the push wrote the line in a different form from the one the phone stored. The conflict test already expects the two files to be equal once settled, and the same should hold after a plain push. So I add an assertEquals between TasklistActivityTest.todoFile() and remoteText(). I also check that the line arrives with its CRLF ending, matching the CRLF lines the other tests write into the cloud. Only the phone side changed, so no TasklistCheckerDialog should appear. Asserting that the latest dialog is not one covers that. The instanceof check is false for null, so it also holds when no dialog was ever shown.

In the conflict test, the default choice keeps the cloud version. Today the test checks that the phone line is gone from the task list and that the two files match afterwards. Adding an explicit check that remoteText() does not contain "added on the phone" makes the intent plain, rather than leaving it to the equality. That is a tightening; nothing existing is relaxed.

On the low-level side, aFailedPullKeepsTheLocalFileAndReportsTheError covers STATUS_NOT_FOUND and STATUS_ERROR, but nothing covers a pull that works. I add a test that writes "(A) on the phone\r\n" locally and two CRLF lines remotely. It then builds a DropboxRemoteFile with a token session and expects pullFile not to return STATUS_ERROR. It also expects the local file afterwards to hold the remote text byte for byte, CRLF included. After the pull, refreshStatus should report neither STATUS_ERROR nor STATUS_NOT_FOUND. I deliberately avoid asserting a specific success constant. Only the two failure constants are used anywhere in this suite, so the test states what the file guarantees without inventing a name.

The new DropboxRemoteFile test repeats what the failed-pull test spells out inline: the path of todo.txt under getFilesDir, and a session with the "token" access token. I pull both into small private helpers, localTodoPath and tokenSession, and use them in both tests. The failed-pull test keeps its local session variable because it still calls session.unlink(). Its assertions and their order do not change.

The reopening helper closes with pause().stop().destroy() so the old activity goes through the normal lifecycle before a new one is built. That is probably what the sync code relies on to flush state. Reopening without calling newProcess matters, because newProcess is what clears stored preferences between tests. Calling it in the middle of a test would defeat the point.

I considered adding the new checks to the existing tests instead of writing new ones. For the push and conflict tests I do that, because the new assertions describe the same scenario more precisely. Offline use, reopening, pushing after a disconnect and a successful pull are separate scenarios with their own setup. Folding them into one test would leave a failure message that does not say which behaviour broke.

Each new activity test calls TasklistActivityTest.idle() after addTask. The existing push test does not. addTask may already settle the sync, but an extra idle is harmless and guards against posted work that has not run yet. In the offline and disconnected tests, a missing idle could let a late push happen after the assertions and go unnoticed, and the extra call closes that gap.

Edge cases: the cloud folder is fresh in every test, so remote.exists() in the offline test cannot be true because of an earlier test. writeText evidently creates the todo folder by itself, since the failed-pull test already writes the remote file before anything else has touched the cloud folder. The tearDown that clears the property stays as it is. assertNotEquals needs a new static import from org.junit.Assert. All other classes used are already imported.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,26 @@
         return FileHelper.readText(remote.getAbsolutePath());
     }
 
+    private static String localTodoPath() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "todo.txt").getAbsolutePath();
+    }
+
+    /** A session holding the same token that openConnected saves. */
+    private static AndroidAuthSession tokenSession() {
+        AndroidAuthSession session = new AndroidAuthSession(null);
+        session.setOAuth2AccessToken("token");
+        return session;
+    }
+
+    /**
+     * Closes the activity the way the system does when the user leaves it, then opens the list
+     * again. No newProcess in between, so the saved preferences stay.
+     */
+    private static ActivityController<TasklistActivity> reopen(ActivityController<TasklistActivity> c) {
+        c.pause().stop().destroy();
+        return TasklistActivityTest.open();
+    }
+
     @Test
     public void connectStoresTheToken() {
         ActivityController<TasklistActivity> c = TasklistActivityTest.open();
@@ -108,6 +129,30 @@
         assertTrue(dbprefs().getString("ACCESS_SECRET", "").length() > 0);
         assertTrue(c.get().isDropboxAvailable());
         assertTrue(c.get().isDropboxOk());
+    }
+
+    @Test
+    public void connectionSurvivesReopening() {
+        ActivityController<TasklistActivity> c = openConnected();
+        assertTrue(c.get().isDropboxAvailable());
+
+        // Nothing clears the saved token between two openings of the list, so the new activity
+        // starts connected without another sign-in.
+        c = reopen(c);
+        TasklistActivityTest.idle();
+        assertEquals("token", dbprefs().getString("ACCESS_SECRET", null));
+        assertTrue(c.get().isDropboxAvailable());
+        assertTrue(c.get().isDropboxOk());
+
+        // The reopened list really talks to the cloud: a reload brings in the remote text.
+        FileHelper.writeText(remote.getAbsolutePath(), "(A) reopened +Remote\r\nstill here @there\r\n");
+        shadowOf(c.get()).clickMenuItem(R.id.menu_reload_todotxt);
+        TasklistActivityTest.idle();
+
+        List<String> lines = taskLines();
+        assertEquals(2, lines.size());
+        assertTrue(lines.contains("(A) reopened +Remote"));
+        assertTrue(lines.contains("still here @there"));
     }
 
     @Test
@@ -138,6 +183,27 @@
 
         // Adding a task on a connected list pushes the file right away; no menu action is needed.
         assertTrue(remoteText().contains("(A) call +work @phone"));
+        // Only the phone side changed, so the push needs no choice from the user.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TasklistCheckerDialog);
+        // The pushed line ends with CRLF like the lines already in the cloud file, and the whole
+        // remote text is the phone file.
+        assertTrue(remoteText().contains("(A) call +work @phone\r\n"));
+        assertEquals(TasklistActivityTest.todoFile(), remoteText());
+    }
+
+    @Test
+    public void aTaskAddedWithoutAnAccountStaysOnThePhone() {
+        ActivityController<TasklistActivity> c = TasklistActivityTest.open();
+        assertFalse(c.get().isDropboxAvailable());
+
+        TasklistActivityTest.addTask(c.get(), "(B) offline +home");
+        TasklistActivityTest.idle();
+
+        // With no saved token there is nothing to sync with: the task reaches the local file but
+        // the cloud folder gets no file at all.
+        assertTrue(taskLines().contains("(B) offline +home"));
+        assertTrue(TasklistActivityTest.todoFile().contains("(B) offline +home"));
+        assertFalse(remote.exists());
     }
 
     @Test
@@ -165,14 +231,31 @@
         // Once settled, the local and remote files are identical.
         assertEquals(remoteText(), TasklistActivityTest.todoFile());
         assertTrue(remoteText().contains("Plan the month"));
+        // The dropped phone line does not reach the cloud either.
+        assertFalse(remoteText().contains("added on the phone"));
+    }
+
+    @Test
+    public void aSuccessfulPullCopiesTheCloudFileByteForByte() {
+        String local = localTodoPath();
+        FileHelper.writeText(local, "(A) on the phone\r\n");
+        FileHelper.writeText(remote.getAbsolutePath(), "(B) in the cloud +Remote\r\nsecond line @there\r\n");
+        DropboxRemoteFile file = new DropboxRemoteFile(new DropboxAPI(tokenSession()), local, "todo/todo.txt");
+
+        // The pull reports no failure and replaces the phone text with the cloud text, CRLF line
+        // ends included.
+        assertNotEquals(DropboxRemoteFile.STATUS_ERROR, file.pullFile());
+        assertEquals("(B) in the cloud +Remote\r\nsecond line @there\r\n", FileHelper.readText(local));
+        // The file is still there and reachable afterwards.
+        assertNotEquals(DropboxRemoteFile.STATUS_ERROR, file.refreshStatus());
+        assertNotEquals(DropboxRemoteFile.STATUS_NOT_FOUND, file.refreshStatus());
     }
 
     @Test
     public void aFailedPullKeepsTheLocalFileAndReportsTheError() {
-        String local = new File(RuntimeEnvironment.getApplication().getFilesDir(), "todo.txt").getAbsolutePath();
+        String local = localTodoPath();
         FileHelper.writeText(local, "(A) on the phone\r\n");
-        AndroidAuthSession session = new AndroidAuthSession(null);
-        session.setOAuth2AccessToken("token");
+        AndroidAuthSession session = tokenSession();
         DropboxRemoteFile file = new DropboxRemoteFile(new DropboxAPI(session), local, "todo/todo.txt");
 
         // missing in the cloud
@@ -201,5 +284,25 @@
         assertNull(dbprefs().getString("ACCESS_SECRET", null));
         assertFalse(c.get().isDropboxAvailable());
         assertFalse(c.get().isDropboxOk());
+
+        // The removal reached storage: a reopened list still starts without Dropbox.
+        c = reopen(c);
+        TasklistActivityTest.idle();
+        assertFalse(c.get().isDropboxAvailable());
+    }
+
+    @Test
+    public void aDisconnectedListNoLongerPushes() {
+        ActivityController<TasklistActivity> c = openConnected();
+        String before = remoteText();
+        shadowOf(c.get()).clickMenuItem(R.id.menu_disconnect_from_dropbox);
+
+        TasklistActivityTest.addTask(c.get(), "(C) after disconnect");
+        TasklistActivityTest.idle();
+
+        // Disconnecting leaves the cloud file alone but stops syncing: the new task is saved on the
+        // phone only and the remote text is the one the first sync pushed.
+        assertTrue(TasklistActivityTest.todoFile().contains("(C) after disconnect"));
+        assertEquals(before, remoteText());
     }
 }
